Ranked invite rows can overlap their own text. Only the description is kept clear of the invite button. The name and detail line has no right bound, so a long name wraps or runs under the button. When the name is hidden, which the invite list does for every row, the detail text loses its anchor and ends up at the top of the row, on top of the description. Both text lines should sit in one area between the avatar and the invite button:

- The description stays level with the avatar's top.
- The detail text keeps its place at the bottom whether or not the name is shown.
- A long name shortens to a single line with an ellipsis.

The row is one RelativeLayout. The rank label sits at the left, and the 45dp avatar frame sits right of it and is centred vertically. Each text view is then placed with its own rules against those anchors. The description is RIGHT_OF the avatar frame, LEFT_OF the invite button and ALIGN_TOP to the frame. The name is RIGHT_OF the frame and ALIGN_BOTTOM to it. The detail text is RIGHT_OF the name and ALIGN_BASELINE to the name. Only the description carries a right-hand bound. Nothing stops the lower line before the button, and nothing keeps the two lines apart except the avatar's height.

The first problem is how the invite list uses the row. It calls setVisibility(View.GONE) on the name text and uses the detail text for the time. When an anchor is GONE, RelativeLayout, as far as I know, follows the hidden view's own rule of the same kind to find a visible stand-in.

- For RIGHT_OF this works: the name is RIGHT_OF the avatar frame, so the detail text ends up right of the avatar.
- For ALIGN_BASELINE it fails: the name has no baseline rule of its own, so the lookup ends with nothing.

The detail text is then left with no vertical rule at all. It sits at the top of the row and overlaps the description, which starts at the avatar's top on the same horizontal span. Under today's lines the time is drawn at the top-left of the text area across the description, not along the avatar's bottom.

The second problem shows when the name is visible. The name is WRAP_CONTENT with only a left anchor. RelativeLayout lets it grow to the row's right edge, so a long name runs under a visible invite button. Because the name is not single-line, it wraps. It is bottom-aligned, so the extra lines grow upward into the description. The detail text is pushed past the name and can be clipped at the edge.

Both faults come from one design choice: each line is anchored on its own against the avatar, instead of the two lines being laid out together. I therefore rebuild the text part of the row as one vertical LinearLayout column. The column is RIGHT_OF the avatar frame and LEFT_OF the invite button, with the 10dp right margin the description had. Inside the column are three children:

- the description at the top,
- a zero-height spacer with weight 1,
- a horizontal LinearLayout for the lower line, holding the name and the detail text.

A horizontal LinearLayout handles a GONE child by skipping it. When the name is hidden, the detail text moves to the start of the lower line with no special case. Baseline alignment is on by default for a horizontal LinearLayout, so name and detail keep sharing a baseline when both show. That is what ALIGN_BASELINE was for.

I considered a smaller fix: keep the RelativeLayout rules and give the detail text its own ALIGN_BOTTOM to the avatar frame, plus LEFT_OF rules on name and detail. That fixes the hidden-name case. It does not stop a wrapping name from growing up into the description, and the ALIGN_TOP/ALIGN_BOTTOM pair still overlaps once the font scale makes two lines taller than 45dp. Chaining the name and detail to the button would also need careful ordering of rules that all depend on one GONE button. One column bounded once by LEFT_OF is simpler to reason about, and it gives every line the same right edge.

To keep today's look, the description level with the avatar's top and the lower line level with its bottom, I give the column a minimum height equal to imageSize, the same 45dp the avatar frame uses. The column is WRAP_CONTENT in height. When its content is shorter than 45dp, LinearLayout stretches it to the minimum and hands the spare height to the weighted spacer. That pushes the description to the top and the lower line to the bottom.

The column gets CENTER_VERTICAL, the same rule as the avatar frame. Two children with the same height and the same centring rule have the same top, so the alignment holds without ALIGN_TOP. When large text makes the content taller than 45dp, the spacer gets nothing, the lines stack without overlapping, and the column stays balanced around the avatar's centre instead of hanging off its top. I chose centring over ALIGN_TOP for exactly that case.

The name becomes single-line with an END ellipsis. In the lower line it gets WRAP_CONTENT width and weight 1, and the lower line itself is WRAP_CONTENT.

- While name and detail fit, the line measures to its content, the delta is zero and the weight does nothing. The detail still follows the name directly, with no gap, as it does today.
- When they do not fit, the line is capped at the column width. The delta is negative, and LinearLayout takes that shortfall from the weighted name only, so the name ends in an ellipsis and the detail keeps its full width.

A name that no longer wraps onto a second line is a visible change. It is part of what the task asks for.

The description keeps its settings: single line, MARQUEE ellipsis, the always-focused view, repeat limit -1, colour, 15sp size and id 4. It is now added to the column instead of to itemView, with WRAP_CONTENT width as before. The column's exact width still bounds it, so the marquee scrolls inside the space between avatar and button.

The invite button block stays as it is except for its comment. It still starts GONE, and its id now serves the column's LEFT_OF rule. When the button is hidden, the column runs to the row's right side less its right margin, the same treatment the description gets today. Ids 4 and 5 stay on the description and the name, so anything looking them up still finds them. The getters return the same objects, so the caller's holder wiring keeps working unchanged.

Two imports are needed: LinearLayout for the column and the lower line, and View for the spacer. imageSize is already declared in the avatar block above the text code, so the column can use it directly.

Comments that the restructuring makes false need correcting. The header no longer matches, and neither do the comments on the name's ALIGN_BOTTOM, the detail's ALIGN_BASELINE, the button's id and the description's bounds. The moved marquee comment stays as it is.

Two examples.

- Hidden name, detail "5 min", button hidden. Today the detail text has no vertical rule and is drawn at the top of the row, across the start of the description. Afterwards it is the first visible child of the lower line, at the left edge of the column along the avatar's bottom, below the description.
- Visible button and a name far wider than the space. Today the name wraps under and beside the button and climbs into the description, with the detail pushed right. Afterwards the name stays on one line, ends in an ellipsis before the detail text, and both end at least 10dp left of the button.

A layout test should measure and lay out the row at a fixed width and check these points:

- With the button VISIBLE and a long name, nameText.getRight() does not exceed the detail text's left, and the lower line ends before the button's left.
- With the name GONE, the detail text's left in its line is zero, and its bottom lines up with the description's column bottom.
- With short texts, the column's height equals the avatar frame's height.

@@ -1,8 +1,10 @@
 /*
  * Builds one ranked list row in code, left to right: a rank label, a 45dp avatar on a white
  * square, then two lines of text beside the avatar. A hidden invite button sits at the right edge.
- * The description line aligns with the avatar's top and stops left of the invite button, scrolling
- * as a marquee. The name and a detail text follow each other along the avatar's bottom. The
+ * Both text lines share one column that stops left of the invite button. The description scrolls
+ * as a marquee level with the avatar's top; the name and a detail text follow each other along
+ * the avatar's bottom, the name ending in an ellipsis when the line runs out of room. A hidden
+ * name leaves the detail text at the start of the lower line. The
  * constructor sets context and ImageLoader before buildLayout reads them, and callers fill the
  * views and show the button through the getters.
  */
@@ -13,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,32 +83,61 @@
 		itemView.addView(imageLayout);
 		
 		
+		// Both text lines live in one vertical column beside the avatar, so they never overlap
+		// each other and both stop at the invite button.
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		// With at least the avatar's height and a weighted spacer between the lines, the
+		// description sits level with the avatar's top and the lower line with its bottom. Larger
+		// text makes the column taller instead of letting the lines run into each other.
+		textColumn.setMinimumHeight(imageSize);
+		
+		descriptionText = new AlwaysFocusedTextView(context);
+		descriptionText.setSingleLine(true);
+		descriptionText.setTextColor(Color.rgb(0x88, 0x73, 0x64));
+		descriptionText.setId(4);
+		descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		descriptionText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		// Single line, MARQUEE ellipsis, always-focused view and a repeat limit of -1 make long
+		// descriptions scroll without end instead of being cut off.
+		descriptionText.setMarqueeRepeatLimit(-1);
+		LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textColumn.addView(descriptionText, descriptionParams);
+		
+		View spacer = new View(context);
+		textColumn.addView(spacer, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
+		
+		// The name and the detail text share the lower line, on one baseline.
+		LinearLayout bottomLine = new LinearLayout(context);
+		bottomLine.setOrientation(LinearLayout.HORIZONTAL);
+		textColumn.addView(bottomLine, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
 		nameText = new TextView(context);
 		nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		nameText.setId(5);
 		nameText.setTextColor(Color.RED);
-		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		nameParams.addRule(RelativeLayout.RIGHT_OF, imageLayout.getId());
-		// Aligning the name's bottom to the avatar frame puts it on the lower line, under the
-		// description.
-		nameParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageLayout.getId());
-		itemView.addView(nameText, nameParams);
+		nameText.setSingleLine(true);
+		nameText.setEllipsize(TextUtils.TruncateAt.END);
+		// The weight on a WRAP_CONTENT name only matters when the line is too long: then the name
+		// gives up the missing space and ends in an ellipsis, while the detail text keeps its
+		// full width.
+		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+		bottomLine.addView(nameText, nameParams);
 		
 		detailText = new TextView(context);
 		detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		detailText.setTextColor(Color.RED);
 		detailText.setSingleLine(true);
-		RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		detailParams.addRule(RelativeLayout.RIGHT_OF, nameText.getId());
-		// ALIGN_BASELINE keeps the detail text on the same baseline as the name, directly after
-		// it.
-		detailParams.addRule(RelativeLayout.ALIGN_BASELINE, nameText.getId());
-		itemView.addView(detailText, detailParams);
+		// The detail text follows the name directly, and the line's baseline alignment keeps the
+		// two on one baseline. When a caller hides the name, the detail text moves to the start
+		// of the lower line instead of losing its place.
+		LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		bottomLine.addView(detailText, detailParams);
 		
 		inviteButton = new Button(context);
 		// The button starts GONE; a caller makes it visible for the rows that need it.
 		inviteButton.setVisibility(GONE);
-		// The id lets the description's LEFT_OF rule stop the description at the button.
+		// The id lets the text column's LEFT_OF rule stop both text lines at the button.
 		inviteButton.setId(6);
 		inviteButton.setText(LocalizedStrings.getString("invte"));
 		inviteButton.setTextColor(Color.WHITE);
@@ -120,23 +153,17 @@
 		itemView.addView(inviteButton, inviteParams);
 		
 		
-		descriptionText = new AlwaysFocusedTextView(context);
-		descriptionText.setSingleLine(true);
-		descriptionText.setTextColor(Color.rgb(0x88, 0x73, 0x64));
-		descriptionText.setId(4);
-		descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		descriptionText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		// Single line, MARQUEE ellipsis, always-focused view and a repeat limit of -1 make long
-		// descriptions scroll without end instead of being cut off.
-		descriptionText.setMarqueeRepeatLimit(-1);
-		RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		descriptionParams.addRule(RelativeLayout.RIGHT_OF, imageLayout.getId());
-		// RIGHT_OF the avatar and LEFT_OF the button bound the description's width, with a 10dp
-		// gap before the button, so the marquee scrolls inside that space.
-		descriptionParams.addRule(RelativeLayout.LEFT_OF, inviteButton.getId());
-		descriptionParams.addRule(RelativeLayout.ALIGN_TOP, imageLayout.getId());
-		descriptionParams.rightMargin = DensityUtil.dpToPx(context, 10);
-		itemView.addView(descriptionText, descriptionParams);
+		RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		columnParams.addRule(RelativeLayout.RIGHT_OF, imageLayout.getId());
+		// RIGHT_OF the avatar and LEFT_OF the button bound the column's width, with a 10dp gap
+		// before the button, so the marquee scrolls and the name shortens inside that space.
+		// While the button is hidden the column runs on to the row's right side.
+		columnParams.addRule(RelativeLayout.LEFT_OF, inviteButton.getId());
+		// Centred like the avatar frame and at least as tall, the column shares the avatar's top
+		// and bottom; a taller column stays balanced around the avatar's centre.
+		columnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		columnParams.rightMargin = DensityUtil.dpToPx(context, 10);
+		itemView.addView(textColumn, columnParams);
 		// itemView is added last, after all its children are in place.
 		addView(itemView);
 
